When the appointment is also sent to the device calendar, the event starts and ends at the same moment, so calendar apps show it as a zero-length mark that is easy to miss. The calendar entry should instead cover a sensible default visit slot, such as half an hour.

When the checkbox is ticked, the save handler builds an ACTION_INSERT intent for CalendarContract.Events. It passes calendar.getTimeInMillis() as both EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, and the comment above the intent says outright that the event has no length. Calendar editors prefill that as a zero-duration event, which many views render as a thin line or not at all. The user then has to extend it by hand every time. For a trade-show visit with an exhibitor, a short default slot is the obvious expectation.

I want to keep the stored value unchanged. MiAgenda still gets a single FechaHora for the start, in epoch milliseconds, and only the intent changes. I take the begin instant once into a local and derive the end by adding a fixed number of minutes in milliseconds. This is simpler than cloning the Calendar and calling add(Calendar.MINUTE, …), and it has the same effect on an absolute instant. I put the length in a named static field on the listener, documented, rather than burying a literal inside the long builder chain, so the slot can be adjusted in one place. I am not turning it into a user setting: the dialog has no control for it, and that would mean touching the layout and the caller.

The multiplication uses 60L and 1000L, so it happens in long arithmetic. Adding to the epoch value means a slot that starts at 23:45 simply ends at 00:15 the next day, and the calendar app handles that fine. The comment about begin and end being the same instant becomes false and has to be rewritten. The remark that ACTION_INSERT only opens a prefilled editor still holds. The caller constructs the listener exactly as before, since the constructor is untouched. A test should check that the intent's end extra minus its begin extra equals 30 minutes, and that the MiAgenda row still holds the begin time.

For example, take a day at 00:00 with the picker at 16:30. Today both begin and end are that day at 16:30. With the new lines, begin stays at 16:30 and end is 17:00, and the inserted MiAgenda FechaHora is still the 16:30 value.

@@ -32,6 +32,12 @@
 	final Dialog dialog;
 	final AppointmentClickListener owner;
 
+	/**
+	 * Length in minutes of the event offered to the device calendar, so it shows as a visit slot
+	 * rather than as a zero-length mark.
+	 */
+	static final int CALENDAR_EVENT_MINUTES = 30;
+
 	CalendarSaveClickListener(AppointmentClickListener owner, Spinner daySpinner, List<Date> dates, TimePicker timePicker, CheckBox addToCalendar, Dialog dialog) {
 		this.owner = owner;
 		this.daySpinner = daySpinner;
@@ -59,9 +65,11 @@
 		db.execSQL("insert into MiAgenda (idexpositor,FechaHora) values ("+Integer.toString(owner.fragment.expositor.IdExpositor)+","+Long.toString(calendar.getTime().getTime())+")");
 		if (addToCalendar.isChecked()) {
 			try {
-				// Begin and end are the same instant, so the event has no length; ACTION_INSERT
+				// Begin is the chosen moment and end is CALENDAR_EVENT_MINUTES later; ACTION_INSERT
 				// opens the calendar app's editor prefilled rather than writing the event itself.
-				Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI).putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendar.getTimeInMillis()).putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendar.getTimeInMillis()).putExtra(CalendarContract.Events.TITLE,
+				long beginMillis = calendar.getTimeInMillis();
+				long endMillis = beginMillis + CALENDAR_EVENT_MINUTES * 60L * 1000L;
+				Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI).putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis).putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis).putExtra(CalendarContract.Events.TITLE,
 						owner.fragment.expositor.NombreComercial).putExtra(CalendarContract.Events.EVENT_LOCATION, owner.fragment.getString(R.string.evento_nombre));
 				owner.fragment.startActivity(intent);
 			} catch (Exception e) {
